The sign-up screen accepts any birth date. The date picker opens on today and lets the user scroll forward, and the submit check only asks whether the date field is empty. A birth date in the future therefore passes validation and is sent to the registration service as if it were real. Text in the field that is not a real day/month/year date also gets through. The form should not let a user choose a day after today. On submit, it should refuse a future or unreadable birth date with an error on the date field, just as it does for other bad fields.

Today the birth date goes through two steps. Clicking the field opens a DatePickerDialog seeded from myCalendar. Its listener copies the year, month and day into myCalendar, and updateLabel formats them as "dd/MM/yyyy" into datePiker. At submit, the only check on dateStrForm is whether it equals "". A non-empty date leaves dateFlag false, and the text goes into the "date" parameter unchanged. The dialog sets no upper bound and the submit check looks at nothing but emptiness, so choosing, say, 10/10/2099 gives a form that passes every date check and registers a person not yet born.

There are two ways to close this gap, and I want both. The first is to cap the picker at today, so the wrong choice cannot be made to begin with. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate takes epoch milliseconds, so System.currentTimeMillis() is the natural bound. Both calls arrived in API 11. The file already guards StrictMode with an SDK_INT comparison against FROYO, which suggests it still targets older releases. So I guard the cap with android.os.Build.VERSION.SDK_INT against HONEYCOMB. I read the constant directly rather than reusing the SDK_INT local in onCreate, because that local is not final and is used inside an anonymous listener. To make the call I keep the dialog in a local instead of chaining show() onto the constructor.

The cap alone is not enough. Older releases get no cap, and the field is an EditText, so text probably can be typed or pasted into it as well as set by updateLabel. The real guarantee therefore sits in the submit validation. I add a second branch after the empty check, as an else if, so an empty field still shows the existing "Please select your birth date from calender" message and is not reported twice. The new branch sets dateFlag and gives datePiker its own error. All the rest of the flag logic stays untouched: the final all-flags-false test and the general "Please provide valid information" toast already handle any set flag.

For that branch I add a helper, isValidBirthDate. It parses the text with SimpleDateFormat in Locale.US, with lenient parsing turned off, and returns false if parsing throws or if the parsed Date is after new Date(). Turning leniency off matters. A lenient parser quietly rolls "31/02/1990" forward to 3 March 1990, while the strict one rejects it. I also pull the "dd/MM/yyyy" pattern out of updateLabel into a static constant. That way the layout that is written and the layout that is read back cannot drift apart. The text updateLabel produces is unchanged.

The boundary case is today. A parsed date means midnight at the start of that day in the device's zone, and the present moment is later than that, so picking today is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it is refused. This matches the picker's cap, which also allows today. I am not adding a minimum age. The file sets no such rule, and inventing one would be a policy decision, not a fix.

Here are two concrete cases. With "05/03/1990", the current code sees a non-empty string and passes it. The new code parses it to 5 March 1990, which is not after now, so dateFlag stays false and the same text is posted. With "10/10/2099", the current code passes it and posts it. The new code parses it to a date after now, so dateFlag becomes true, the field gets "Please select a past birth date from calender", the progress dialog is dismissed and the general toast appears. Nothing is sent.

The request format does not change. The "date" parameter carries the same day/month/year text as before, so the server sees no difference for valid input. Only java.util.Date needs a new import. SimpleDateFormat and Locale are already imported. The parse call throws ParseException, which is caught by the general catch (Exception e) style the file already uses.

A test should pin down a few things. A form with a birth date of today or any past day still submits. A date one day after today is refused and datePiker carries the new error. A non-existent date such as "31/02/1990" is refused instead of being rolled forward. On an API 11+ device, the dialog's DatePicker has a max date no later than the moment it was opened.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,9 +172,16 @@
            public void onClick(View v) {
                // The dialog opens at whatever myCalendar holds: today at first, the last picked
                // date afterwards.
-               new DatePickerDialog(RegistrationForm.this, date, myCalendar
+               DatePickerDialog dialog = new DatePickerDialog(RegistrationForm.this, date, myCalendar
                        .get(Calendar.YEAR),myCalendar.get(Calendar.MONTH), 
-                       myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                       myCalendar.get(Calendar.DAY_OF_MONTH));
+               // Days after today cannot be chosen; getDatePicker exists only from API 11, so
+               // older releases rely on the check made at submit time.
+               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+               {
+                   dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+               }
+               dialog.show();
             }
        });
        final List<String> listOfBusiness = new ArrayList<String>();
@@ -404,6 +412,12 @@
              {
                  dateFlag=true;
                  datePiker.setError("Please select your birth date from calender");
+                 }
+             // A date that cannot be read back, or that lies after today, is refused as well.
+             else if(!isValidBirthDate(dateStrForm))
+             {
+                 dateFlag=true;
+                 datePiker.setError("Please select a past birth date from calender");
                  }
              // The picture is still the default icon, or the picker gave none
              Bitmap picked = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -605,11 +619,34 @@
      */
     private void updateLabel() 
      {
-      String myFormat = "dd/MM/yyyy";
-      SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+      SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
       datePiker.setText(sdf.format(myCalendar.getTime()));
 
     }
+    /**
+     * Shared by updateLabel and isValidBirthDate so the text written and the text read back
+     * always use the same day/month/year layout.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Reads the birth date text back with the layout updateLabel writes, lenient parsing off,
+     * and returns true only when it parses and does not lie after the present moment; for
+     * example "31/02/1990" or any day after today gives false.
+     */
+    private boolean isValidBirthDate(String text)
+     {
+      SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+      sdf.setLenient(false);
+      try
+      {
+          Date birth = sdf.parse(text);
+          return !birth.after(new Date());
+      }
+      catch (Exception e)
+      {
+          return false;
+      }
+     }
     /**
      * resultCode is not checked: when the picker is cancelled data is null, the getExtras call
      * throws inside the try, and the user sees the "Please select image" toast.
